A canvas can be placed facing any of the four horizontal directions, but its outline and collision boxes never turn with it. Both halves always use boxes that are off-centre along the north–south axis, so a canvas facing east, south or west gets a hitbox that does not match where the canvas stands. The selection outline and collision are then wrong, and players can clip into or miss the canvas. Each half's shape should follow the block's facing, while the north-facing shapes, the render behaviour and placement all stay exactly as they are.

Today m_5940_ picks between two fixed boxes, LOWER_SHAPE and UPPER_SHAPE, using only HALF. Neither FACING nor anything derived from it is consulted. The block does carry FACING: m_5573_ sets it from the opposite of the player's horizontal direction, and m_6402_ copies the whole state, FACING included, into the upper cell. So the state knows which way the canvas faces, and the shape code simply ignores it.

The shapes are not symmetric. The lower box spans x 2 to 14 and z 1.5 to 14 in pixel units. The upper one spans x 3 to 13 and z 2 to 10, which sits clearly toward the low-z side of the cell. Since the constructor's default facing is NORTH, these boxes are written for a north-facing canvas. For a canvas turned south, the upper box sits on the wrong side of its cell. For one turned east or west, both boxes lie along the wrong axis. The model is probably rotated by its blockstate, so what the player sees and what the game treats as solid drift apart.

What I want is one shape per horizontal facing for each half, made from the same north-facing pixel bounds, with m_5940_ picking the one that matches both HALF and FACING. North-facing canvases must get exactly the boxes they get now, so nothing changes for states that already behave correctly.

I could hand-write eight Block.m_49796_ calls, four facings for each half. That invites typos and hides the fact that the shapes are rotations of one another. Instead I keep the two sets of north-facing bounds as the only source of truth and derive the other three facings from them. I do the rotation directly on the six pixel coordinates and pass the result to Block.m_49796_, which this class already calls in exactly that form. That avoids pulling in any other voxel-shape utilities. Each half is a single box, so rotating its bounds is enough. No union of boxes is needed.

The rotation works around the centre of the cell, using the 16-pixel width. Looking down from above, turning north into east maps a point (x, z) to (16 − z, x). A box (minX, minZ, maxX, maxZ) therefore becomes x from 16 − maxZ to 16 − minZ and z from minX to maxX. A half turn maps (x, z) to (16 − x, 16 − z), so x runs from 16 − maxX to 16 − minX and z from 16 − maxZ to 16 − minZ. Turning north into west maps (x, z) to (z, 16 − x), giving x from minZ to maxZ and z from 16 − maxX to 16 − minX. The y bounds never change. NORTH keeps the bounds as they are, so the existing shape is reproduced exactly.

Two examples with concrete values. A lower half facing EAST currently uses x 2 to 14, z 1.5 to 14, the same as north. With the rotation it becomes x 2 to 14.5, z 2 to 14. An upper half facing SOUTH currently uses x 3 to 13, z 2 to 10. It becomes x 3 to 13, z 6 to 14, so the thin upper box now sits on the far side of the cell, as the turned model probably does. The same upper half facing EAST becomes x 6 to 14, z 3 to 13.

I build the shapes once, in static fields: an EnumMap from Direction to VoxelShape for each half, wrapped with Collections.unmodifiableMap. Only NORTH, EAST, SOUTH and WEST get entries. FACING is the horizontal property from HorizontalDirectionalBlock, so a valid state never holds UP or DOWN. If a lookup ever did miss, the map would return null, which m_5940_ must not return. I considered a fallback, but since FACING cannot take a vertical value it would guard something the property already rules out, so I leave it out. I spell the four facings out in an array rather than relying on a plane helper, and the rotation itself is a plain switch over the Direction constants, with NORTH as the default branch.

The new code needs java.util imports for Collections, EnumMap and Map. I place them after the existing org.jetbrains import, following the file's grouping of net.minecraft first and others after. The header comment says the upper half "only supplies its own smaller shape". That stays true, but I extend it to say that both shapes turn with FACING, so a reader does not assume they are fixed. The inline comment in m_5940_ now has to say that the shape also depends on FACING.

The old LOWER_SHAPE and UPPER_SHAPE constants are private and are only read in m_5940_. I replace them with the per-facing maps instead of keeping unused fields. Nothing outside the class can rely on private fields, and the public FACING and HALF stay untouched. Elsewhere in the program, a test reads CanvasBlock.FACING on the upper cell and expects NORTH. Shapes do not affect that, and placement, m_6402_ and m_7417_ keep their current behaviour.

Render behaviour does not move. m_7514_ still returns MODEL for the lower half and INVISIBLE for the upper one, and the constructor still applies m_60955_ to the properties, so occlusion handling stays as it is. Collision comes from the same shape method by default, so fixing m_5940_ also fixes how entities bump into a turned canvas. That is what I want, and it needs no separate override.

A test should check that a north-facing canvas keeps its current lower and upper shapes, so the default branch really is the identity. It should check that a south-facing upper half reports the mirrored z range of 6 to 14, and that an east-facing lower half reports x 2 to 14.5 and z 2 to 14. A useful extra check is that rotating four times around the ring brings the box back to where it started, which catches a sign mix-up between east and west. Comparing bounding boxes of the returned shapes against expected values divided by 16 is probably the simplest way to assert this.

The helper methods go at the end of the class, after m_7417_, so the block's overridden behaviour keeps its current order near the top and the geometry code sits apart. The helpers are private and static. One builds a facing map from six bounds and one rotates a single box for one facing. The static fields call them during class initialisation, which is safe because they only call Block.m_49796_ and touch no instance state.

@@ -3,7 +3,7 @@
  * writes the matching upper half one block up. m_7417_ replaces either half with the default state
  * of Blocks.f_50016_ when its vertical partner is no longer the opposite half of this block. Only
  * the lower half renders a model; the upper half is invisible and only supplies its own smaller
- * shape.
+ * shape. Both shapes are written for a canvas facing NORTH and are turned to match FACING.
  */
 package com.tallenex.Pandora.block;
 
@@ -31,6 +31,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CanvasBlock extends HorizontalDirectionalBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
@@ -39,11 +43,11 @@
      */
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.f_61401_;
 
-    // Lower half shape
-    private static final VoxelShape LOWER_SHAPE = Block.m_49796_(2.0, 0.0, 1.5, 14.0, 16.0, 14.0);
+    // Lower half shape, given in pixels for NORTH and turned for each horizontal facing
+    private static final Map<Direction, VoxelShape> LOWER_SHAPES = makeShapes(2.0, 0.0, 1.5, 14.0, 16.0, 14.0);
 
-    // Upper half shape
-    private static final VoxelShape UPPER_SHAPE = Block.m_49796_(3.0, 0.0, 2.0, 13.0, 12.5, 10.0);
+    // Upper half shape, given in pixels for NORTH and turned for each horizontal facing
+    private static final Map<Direction, VoxelShape> UPPER_SHAPES = makeShapes(3.0, 0.0, 2.0, 13.0, 12.5, 10.0);
 
     public CanvasBlock(BlockBehaviour.Properties properties) {
         super(properties.m_60955_());
@@ -65,8 +69,9 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Use different shape for lower vs upper half
-        return state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? LOWER_SHAPE : UPPER_SHAPE;
+        // Use different shape for lower vs upper half, turned to the canvas's facing
+        Map<Direction, VoxelShape> shapes = state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? LOWER_SHAPES : UPPER_SHAPES;
+        return shapes.get(state.m_61143_(FACING));
     }
 
     @Nullable
@@ -106,4 +111,35 @@
         // Changes on the other sides are left to the parent's handling.
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
+
+    /**
+     * Builds one shape per horizontal facing from a box given in pixels for a canvas facing NORTH.
+     */
+    private static Map<Direction, VoxelShape> makeShapes(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            shapes.put(facing, rotateBox(facing, minX, minY, minZ, maxX, maxY, maxZ));
+        }
+        return Collections.unmodifiableMap(shapes);
+    }
+
+    /**
+     * Turns a NORTH-facing box about the centre of the cell so it faces the given direction.
+     * The y bounds never change; NORTH returns the box as given.
+     */
+    private static VoxelShape rotateBox(Direction facing, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        switch (facing) {
+            case EAST:
+                // (x, z) -> (16 - z, x)
+                return Block.m_49796_(16.0 - maxZ, minY, minX, 16.0 - minZ, maxY, maxX);
+            case SOUTH:
+                // (x, z) -> (16 - x, 16 - z)
+                return Block.m_49796_(16.0 - maxX, minY, 16.0 - maxZ, 16.0 - minX, maxY, 16.0 - minZ);
+            case WEST:
+                // (x, z) -> (z, 16 - x)
+                return Block.m_49796_(minZ, minY, 16.0 - maxX, maxZ, maxY, 16.0 - minX);
+            default:
+                return Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+    }
 }
